The home list's zone row has three tabs: domestic, Europe/US and Japan/Korea. The tab the user picked is lost whenever that row gets a new view holder, for example after scrolling far away and back. The shared pager adapter moves to the new pager, and the row opens on the first zone again. The host also cannot tell which zone the user is looking at, and it cannot open the row on a given zone.

The selected zone should survive a pager takeover. The host should hear about zone changes the user makes, and it should be able to pick a zone itself.

The zone row builds three fragments and their titles once, then wraps them in a single MyPagerAdapter. The adapter remembers the ViewPager that last received it in mPageAdapterPager. When a zone row binds to a pager that does not hold mPageAdapter, the code does four things. It clears the adapter on the previous pager, records the new pager, calls setAdapter, and then calls tablayout.setupWithViewPager. Nothing records which page the old pager was on. A ViewPager that is given an adapter starts on its first page, so the new pager shows the domestic zone. TabLayout takes its selected tab from the pager's current item during setup, so the tab strip marks the domestic zone too.

Apart from the one TabLayout adds during setup, the only page listener on the pager is the one the bind adds while the pager has no adapter, and it does nothing but call requestLayout. So the adapter keeps no knowledge of the selected zone, and the host gets none either. IndexFragment already takes the search, brand and banner listeners through setters. A zone listener with the same shape fits that pattern, and the fragment can opt in the same way.

Take a concrete case. The user taps the third tab, 日韩专区, which is page 2. They scroll far enough that the zone row's holder is recycled, and the row comes back in a different holder. Today that bind sees viewpager.getAdapter() != mPageAdapter. It detaches the old pager, sets the adapter on the new one and sets up the tabs, and the row shows 国内专区 at page 0. With the new lines, the adapter holds mSelectedZone == 2 from the earlier tab tap. The new pager is moved to page 2 before setupWithViewPager, so both the pages and the tab strip open on 日韩专区.

I keep the selected zone in the adapter, because the adapter outlives every pager that shows the zone row. It is an int field, mSelectedZone, starting at the first zone. The existing onPageSelected callback writes to it, since both tab taps (TabLayout drives the pager through setCurrentItem) and swipes pass through that callback.

On takeover, the bind calls viewpager.setCurrentItem(mSelectedZone, false) right after setAdapter and before setupWithViewPager. This order matters: setup selects the tab at the pager's current item, so running it after the move keeps tabs and pages in agreement. The move has no animation because the row is just appearing, and sliding across pages would look odd.

Another option the code suggests is to read the old pager's current item just before mPageAdapterPager.setAdapter(null) and carry it over. That would fix the takeover, but it gives the host nothing to listen to. It also has nowhere to keep a zone the host asks for before any zone row exists. A tracked field covers all three needs with one source of truth. I also considered tagging the pager to stop listeners from piling up. The existing getAdapter() == null check mostly prevents that already, so I leave that logic alone and make the callback tolerate duplicates instead.

Duplicates can happen. A pager that gave its adapter away has a null adapter. If that same pager is later bound again as a zone row, the listener is added a second time. The callback therefore first ignores pagers other than mPageAdapterPager, and then returns early when position equals mSelectedZone. With two copies of the listener, the first copy updates the field and notifies the host, and the second sees an equal value and stays quiet. The same comparison covers the takeover itself. While the pager is still laying out, setCurrentItem to a page other than the current one dispatches onPageSelected. That call arrives with the value already stored, so the host is not told about a zone the user did not just choose.

The host hears about changes through a new listener interface with its own getter and setter, matching the three existing ones. It receives the zone index and its title from list_Title at the same index. list_Title is always filled by the time a page is selected, because the lists are built before the pager gets its adapter. The callback null-checks the listener, like the search and banner taps do, so hosts that never set it behave as today apart from the restored page.

For choosing a zone from code, I add public index constants for the three zones in the order the fragments are built. I also add a setter that takes a zone and a smooth-scroll flag. The setter rejects anything outside zero to two with an IllegalArgumentException, because quietly ignoring a bad index would hide a caller bug, and the pager would clamp it anyway. It stores the zone first, then moves mPageAdapterPager if one exists. Storing first means the resulting onPageSelected sees an equal value, so a selection made from code is not echoed back to the host. I document that choice. If no zone row has been bound yet, the stored value is applied on the first takeover. A getter returns the current zone.

To tie the constants to the pages, the fragment and title lists are filled with indexed adds using those same constants. Each add lands at the list's current size, so the result is the same list as before. The order is now stated in code rather than implied. I also extend the class comment, because it describes what the adapter carries across binds.

Here is a second example. The host calls the setter with 1 and true before the list is shown. mSelectedZone becomes 1 and nothing moves, because mPageAdapterPager is null. On the first zone-row bind, the pager gets the adapter and is moved to page 1, which dispatches onPageSelected(1). That matches the stored value, so the host hears nothing, and the tabs set up on 欧美专区. A later swipe to page 0 reports zone 0 with 国内专区. Calling the setter with 3 throws.

Existing behaviour stays where it was. The else branch still only calls notifyDataSetChanged for the pager that already holds the adapter. The offscreen limit, the requestLayout on page change and the three existing listeners are untouched. IndexFragment's constructor call and its three listener setters compile and behave exactly as before.

A test should bind a zone row and select page 2 through the tab layout, checking that the zone listener fires once with 2 and 日韩专区. It should then bind the row to a second holder and assert that the new pager's current item and the selected tab are both 2, with no further callback. It should also cover a selection made from code before the first bind, a selection made from code after binding that moves the pager without a callback, and the exception for out-of-range zones.

@@ -45,10 +45,27 @@
  * Home-page list adapter that maps item types 0–3 to the banner, nav, brand-grid and tabbed-zone
  * layouts, and takes each item's grid width from the item itself. The fragment list and pager
  * adapter are made once per adapter instance; a banner or pager row gets them whenever its view is
- * new or its banner data changed.
+ * new or its banner data changed. The selected zone tab is kept by the adapter too, so a pager that
+ * takes over the pager adapter opens on the zone that was selected before.
  */
 public class IndexAdpater extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> implements BaseQuickAdapter.SpanSizeLookup {
     /**
+     * Index of the domestic zone, the first tab and page of a zone row.
+     */
+    public static final int ZONE_DOMESTIC = 0;
+    /**
+     * Index of the Europe and US zone, the second tab and page of a zone row.
+     */
+    public static final int ZONE_EUROPE_AND_US = 1;
+    /**
+     * Index of the Japan and Korea zone, the third tab and page of a zone row.
+     */
+    public static final int ZONE_JAPAN_AND_KOREA = 2;
+    /**
+     * Number of zone tabs; valid zones run from 0 up to but not including this.
+     */
+    private static final int ZONE_COUNT = 3;
+    /**
      * Set by setOnClickListener. It is read when the search box is tapped and null-checked there,
      * so an unset listener makes the tap do nothing.
      */
@@ -62,6 +79,16 @@
      * Null-checked on each banner tap; while it is unset, taps are only logged.
      */
     private onBannerClickListener mOnBannerClickListener;
+    /**
+     * Null-checked on each zone change the user makes; while it is unset, zone changes are only
+     * remembered.
+     */
+    private onZoneSelectedListener mOnZoneSelectedListener;
+    /**
+     * The zone tab selected now, one of the ZONE_ constants. It outlives the pager that shows it:
+     * a pager taking over mPageAdapter is moved to this page before its tabs are set up.
+     */
+    private int mSelectedZone = ZONE_DOMESTIC;
     private Context mContext;
     /**
      * Shared pager adapter, created on the first bind of a zone row from mFragmentManager, the
@@ -207,13 +234,15 @@
                 if (fragmentList == null || fragmentList.size() <= 0) {
                     fragmentList = new ArrayList<>();
                     list_Title = new ArrayList<>();
-                    fragmentList.add(new DomesticZoneFragment());
-                    fragmentList.add(new EuropeAndUSZoneFragment());
-                    fragmentList.add(new JapanAndKoreaZoneFragment());
-
-                    list_Title.add("国内专区");
-                    list_Title.add("欧美专区");
-                    list_Title.add("日韩专区");
+                    // Pages and titles sit at the indexes of the ZONE_ constants, which
+                    // mSelectedZone and the zone listener use.
+                    fragmentList.add(ZONE_DOMESTIC, new DomesticZoneFragment());
+                    fragmentList.add(ZONE_EUROPE_AND_US, new EuropeAndUSZoneFragment());
+                    fragmentList.add(ZONE_JAPAN_AND_KOREA, new JapanAndKoreaZoneFragment());
+
+                    list_Title.add(ZONE_DOMESTIC, "国内专区");
+                    list_Title.add(ZONE_EUROPE_AND_US, "欧美专区");
+                    list_Title.add(ZONE_JAPAN_AND_KOREA, "日韩专区");
                 }
 
                 TabLayout tablayout = helper.getView(R.id.tablayout);
@@ -232,6 +261,22 @@
                             // Asks the pager to lay itself out again after a page is selected, so
                             // its size is recomputed for the new page.
                             viewpager.requestLayout();
+                            // Only the pager that holds mPageAdapter speaks for the zone row; a
+                            // pager that gave the adapter away keeps this listener but shows no zone.
+                            if (viewpager != mPageAdapterPager) {
+                                return;
+                            }
+                            // A pager that lost the adapter and was bound again carries a second
+                            // copy of this listener, and restoring the page on takeover reports the
+                            // zone already stored; comparing with mSelectedZone keeps the host from
+                            // hearing the same zone twice.
+                            if (position == mSelectedZone) {
+                                return;
+                            }
+                            mSelectedZone = position;
+                            if (mOnZoneSelectedListener != null) {
+                                mOnZoneSelectedListener.onZoneSelected(position, list_Title.get(position));
+                            }
                         }
 
                         @Override
@@ -259,6 +304,10 @@
                     }
                     mPageAdapterPager = viewpager;
                     viewpager.setAdapter(mPageAdapter);
+                    // A pager that just got the adapter starts on the first page; it is moved to
+                    // the zone selected before, without animation, ahead of the tab setup so the
+                    // tab strip marks the same zone.
+                    viewpager.setCurrentItem(mSelectedZone, false);
                     // setupWithViewPager fills the tabs from the pager adapter. It runs only when
                     // this pager receives the adapter, so tabs are not rebuilt on every bind.
                     tablayout.setupWithViewPager(viewpager);
@@ -279,6 +328,31 @@
         return getData().get(position).getSpanSize();
     }
 
+    /**
+     * Returns the zone tab selected now, one of ZONE_DOMESTIC, ZONE_EUROPE_AND_US or
+     * ZONE_JAPAN_AND_KOREA. Until the user or setSelectedZone changes it, this is ZONE_DOMESTIC.
+     */
+    public int getSelectedZone() {
+        return mSelectedZone;
+    }
+
+    /**
+     * Selects a zone tab from code. If a zone row's pager holds the pager adapter it moves there at
+     * once, scrolling smoothly if asked; otherwise the zone is kept and the next zone row opens on
+     * it. The zone listener is not told about a selection made here.
+     */
+    public void setSelectedZone(int zone, boolean smoothScroll) {
+        if (zone < 0 || zone >= ZONE_COUNT) {
+            throw new IllegalArgumentException("zone out of range: " + zone);
+        }
+        // Stored before the pager moves, so the pager's own page callback sees no change and does
+        // not report it to the host.
+        mSelectedZone = zone;
+        if (mPageAdapterPager != null) {
+            mPageAdapterPager.setCurrentItem(zone, smoothScroll);
+        }
+    }
+
 
     public onClickListener getOnClickListener() {
         return mOnClickListener;
@@ -326,4 +400,20 @@
     public interface onBannerClickListener {
         void onJump2MerchantDetails(BannerModelHasTel.ResultListBean resultListBean);
     }
+
+    public onZoneSelectedListener getOnZoneSelectedListener() {
+        return mOnZoneSelectedListener;
+    }
+
+    public void setOnZoneSelectedListener(onZoneSelectedListener onZoneSelectedListener) {
+        this.mOnZoneSelectedListener = onZoneSelectedListener;
+    }
+
+    /**
+     * Receives the zone tab the user moved to, by swipe or tab tap, as one of the ZONE_ constants
+     * together with its tab title.
+     */
+    public interface onZoneSelectedListener {
+        void onZoneSelected(int zone, String title);
+    }
 }
